The badge on the floating order button depends on which unread update arrives last. With no open orders and an unread trade, a later update reporting zero unread messages hides the badge, although the trade is still unread and the OTC tab badge stays on. The button should keep its badge as long as there are unread messages or unread trades and the order count is 0, whatever the order of updates. The rules for the button and both badges are also repeated across the main screen. They should live in one place that can be checked without an activity.

The order button and the OTC tab badge are both driven by four fields: orderCount, hasUnreadOrders, hasUnreadMessages and hasUnreadTrade. The IM callbacks installed in onResume write those fields and then touch the views directly. The tab badge goes through updateOtcTabBadge, which looks at all three unread flags. The order button has no such function, so each callback decides on its own whether to call showBadge or hideBadge.

That is where the fault lies. The unread-messages callback shows the badge if hasUnreadMessages is true and orderCount is 0, and in every other case it hides the badge. The unread-trade callback does the same with hasUnreadTrade. Neither one looks at the other's flag, so a zero from one source erases a badge that the other source still justifies. onOrderCountChanged does combine the two flags, which tells me that the intended rule is "either of them".

Take orderCount 0, a trade callback with 1 and then a messages callback with 0. Under the present lines the first callback sets hasUnreadTrade to true and calls showBadge. The second sets hasUnreadMessages to false, falls into its else branch and calls hideBadge. The button ends without a badge, while updateOtcTabBadge still sees hasUnreadTrade and keeps the OTC badge visible. If the same two callbacks arrive in the opposite order, the button ends with a badge. The same data gives two different screens.

The mirrored case may be more common. onResume installs the messages listener first and the trade listener second. If ImCache reports the current value when a listener is set, which is probable but still has to be checked, then 2 unread messages and 0 unread trades end with the badge hidden on every resume. The fault does not depend on that assumption, because any later zero from either source has the same effect.

The smallest repair would be to write hasUnreadMessages || hasUnreadTrade into both conditions. That fixes the symptom but leaves three copies of one rule, and having separate copies is what let them drift apart. The look of the button has the same problem: the choice between setOrderButtonActive and setOrderButtonVisible is spelled out in the tab select listener, again in onOrderCountChanged and again in onResume. I prefer to state each rule once and have every caller use it.

So I put the four values into an immutable OrderIndicatorState and give it the rules as members. showsButtonBadge is true when orderCount is 0 and messages or trades are unread. showsOtcBadge is true when any of the three flags is set. buttonModeOn takes a tab index and returns HIDDEN, VISIBLE or ACTIVE. The class holds no views and needs no Context, so a plain unit test can cover it. I make it internal rather than private for that reason.

The activity then keeps a single orderState field and two small drawing functions. updateOrderBadges applies both badge rules, and updateOrderButton translates the mode into the setter calls that are used today. Each IM callback copies the state with its one new value and calls updateOrderBadges. With the earlier example, the trade callback gives hasUnreadTrade true and a badge. The messages callback with 0 leaves hasUnreadTrade alone, so showsButtonBadge is still true and showBadge is called again. Both orders of arrival now end with the badge on.

I considered a single render function that redraws the count, the badges and the button after every callback. It would be shorter, but it would call setOrderButtonActive or setOrderButtonVisible for each incoming message, and I do not know whether those setters animate. Only the order count can change the button's mode, so only onOrderCountChanged calls updateOrderButton, as well as setCount. Today that callback adjusts the button only on the home tab. On the other tabs it will now repeat the state that onResume already applies there, and I expect that to have no visible effect.

The tab select listener needs some care. It receives the tab being selected, and mainTabBar.selectedIndex may still hold the previous tab while the listener decides whether to accept the selection. For that reason updateOrderButton takes the index as a parameter, and the listener passes it.index. Once that call stands before the when, the exchange and mine branches have nothing left to do and can go. The home branch keeps its page view event, and the OTC branch keeps its throttled refresh. The wallet branch still opens its route and returns false, with the button hidden first as it is now.

In onResume the when mixes two concerns: the look of the button, and moving a logged-out user away from the wallet tab. The first becomes one call with the selected index. The second stays as a condition on TAB_WALLET and isLoggedIn, evaluated after the button has been drawn, so the order of effects is the same. An index outside the known tabs still hides the button, because buttonModeOn falls back to HIDDEN just as the old else branch did.

Some details must not shift. Unread orders light the OTC badge but have never lit the button's own badge, and I keep that distinction in the two properties. A positive count still suppresses the button badge, because the number itself is on the button. For example, 2 unread messages with orderCount 3 give no button badge but do give an OTC badge. When the count drops to 0 with nothing unread, the old code left the badge as it was, whereas the new rule hides it explicitly. That is the right resting state, and it no longer relies on an earlier callback.

onOrderCountChanged also returns early if binding.orderButton is null. The messages and trade callbacks, the tab listener and onResume all use the same view without such a check, so the guard protects nothing that the rest of the screen does not already assume. I drop it along with the branch logic around it. Threading stays as it is: every callback still wraps its work in runOnUiThread, so the read and copy of orderState happen on the main thread and two callbacks cannot overwrite each other's values.

reportOrderClick reads orderCount for the order_count property, so it has to read it from orderState instead, and the value it sends is the same. The comment at the top that names the old fields needs to describe the new arrangement. Other code sets intentHandled on this activity, calls MainActivity.start or builds an Intent for the class, and none of that is affected, since the four old fields are private.

Tests should pin down the rules on OrderIndicatorState. With orderCount 0, showsButtonBadge should be true for messages only, for trades only and for both, and false for unread orders alone. With orderCount 3 it should be false whatever the flags are, while showsOtcBadge follows the flags. buttonModeOn should give ACTIVE on home with a count of 1, VISIBLE on home with 0, ACTIVE on OTC with 0, and HIDDEN on exchange, wallet and mine. A last case should apply the trade and message updates through copy in both orders and expect equal states.

@@ -2,8 +2,8 @@
  * Hosts the app's main screen with five fragment tabs and a floating order button whose
  * visibility, active state and badge depend on the selected tab and on order and unread counts
  * from ImCache. The IM listeners are registered in onResume and cleared in onPause. Each hops to
- * the UI thread and updates the shared fields orderCount and hasUnread*, which then drive both the
- * order-button badge and the OTC tab badge. Popup dialogs arrive by local broadcast and wait in
+ * the UI thread and replaces orderState, whose rules decide the look of the order button, its
+ * badge and the OTC tab badge. Popup dialogs arrive by local broadcast and wait in
  * popupsByTab, keyed by tab index, until their tab is showing or showTabPopup is called. Launch
  * and new intents are routed in this order: tab switch, splash redirect, app deep link, or a Rong
  * push payload turned into an order-chat link.
@@ -100,13 +100,10 @@
      */
     private var lastAdRefreshTime: Long = 0
     /**
-     * Written only from the IM listeners in onResume; the order button shows its own count when
-     * this is above 0, and a badge only when it is 0.
-     */
-    private var orderCount = 0
-    private var hasUnreadOrders = false
-    private var hasUnreadMessages = false
-    private var hasUnreadTrade = false
+     * Replaced only from the IM listeners in onResume, always on the UI thread; call
+     * updateOrderBadges after replacing it, and updateOrderButton too if the count changed.
+     */
+    private var orderState = OrderIndicatorState()
 
     override fun androidInjector(): AndroidInjector<Any> {
         return dispatchingAndroidInjector
@@ -184,19 +181,14 @@
         // result is false only for the wallet tab, which is opened through the URL router instead.
         binding.mainTabBar.setOnTabSelectListener {
             var selected = true
+            // Uses the index of the tab being selected, since the bar's own selectedIndex may
+            // still be the previous tab at this point.
+            updateOrderButton(it.index)
             when (it.index) {
                 TAB_HOME -> {
-                    // On home the button is made active when there are orders, otherwise it is
-                    // only made visible.
-                    if (orderCount > 0) binding.orderButton.setOrderButtonActive(true)
-                    else binding.orderButton.setOrderButtonVisible(true)
                     EventTracker.trackPageView("home")
                 }
-                TAB_EXCHANGE -> {
-                    binding.orderButton.setOrderButtonVisible(false)
-                }
                 TAB_OTC -> {
-                    binding.orderButton.setOrderButtonActive(true)
                     // Throttles the refresh broadcast to one per 10 seconds: selecting OTC at 0 s
                     // sends it, at 6 s does not, at 12 s sends again.
                     if (System.currentTimeMillis() - lastAdRefreshTime > 10_000) {
@@ -205,12 +197,8 @@
                     }
                 }
                 TAB_WALLET -> {
-                    binding.orderButton.setOrderButtonVisible(false)
                     UrlRouter.open(this, "cc://app.example/wallet")
                     selected = false
-                }
-                TAB_MINE -> {
-                    binding.orderButton.setOrderButtonVisible(false)
                 }
             }
             selected
@@ -328,75 +316,42 @@
                   // Every callback runs its work on the UI thread, so the shared counters and
                   // flags are only read and written on the main thread.
                   runOnUiThread {
-                      hasUnreadOrders = count > 0
-                      updateOtcTabBadge()
+                      orderState = orderState.copy(hasUnreadOrders = count > 0)
+                      updateOrderBadges()
                   }
               }
 
               override fun onOrderCountChanged(count: Int) {
                   runOnUiThread {
-                      orderCount = count
-                      if (binding.orderButton == null) return@runOnUiThread
+                      orderState = orderState.copy(orderCount = count)
                       binding.orderButton.setCount(count)
-                      // A positive count is shown on the button itself, so the badge is hidden;
-                      // with a count of 0 the badge appears if messages or trades are unread, and
-                      // otherwise it is left as it was.
-                      if (orderCount > 0) {
-                          binding.orderButton.hideBadge()
-                      } else if (hasUnreadMessages || hasUnreadTrade) {
-                          binding.orderButton.showBadge()
-                      }
-                      if (binding.mainTabBar.selectedIndex == TAB_HOME) {
-                          if (count > 0) binding.orderButton.setOrderButtonActive(true)
-                          else binding.orderButton.setOrderButtonVisible(true)
-                      }
+                      updateOrderBadges()
+                      updateOrderButton(binding.mainTabBar.selectedIndex)
                   }
               }
           })
 
-        // Example: 2 unread messages with orderCount 0 shows the badge; the same messages with
-        // orderCount 3 hide it.
+        // Each listener replaces only its own flag, so a zero from one source does not hide a
+        // badge that the other source still needs.
         ImCache.instance.orderCounts.setUnreadMessagesListener {
             runOnUiThread {
-                hasUnreadMessages = it > 0
-                updateOtcTabBadge()
-                if (hasUnreadMessages && orderCount == 0) {
-                    binding.orderButton.showBadge()
-                } else {
-                    binding.orderButton.hideBadge()
-                }
+                orderState = orderState.copy(hasUnreadMessages = it > 0)
+                updateOrderBadges()
             }
         }
         ImCache.instance.orderCounts.setUnreadTradeListener {
             runOnUiThread {
-                hasUnreadTrade = it > 0
-                updateOtcTabBadge()
-                if (hasUnreadTrade && orderCount == 0) {
-                    binding.orderButton.showBadge()
-                } else {
-                    binding.orderButton.hideBadge()
-                }
+                orderState = orderState.copy(hasUnreadTrade = it > 0)
+                updateOrderBadges()
             }
         }
 
         // Restores the order button for the current tab; a logged-out user left on the wallet tab
         // is moved back to home.
-        when (binding.mainTabBar.selectedIndex) {
-            TAB_HOME -> {
-                if (orderCount > 0) binding.orderButton.setOrderButtonActive(true)
-                else binding.orderButton.setOrderButtonVisible(true)
-            }
-            TAB_OTC -> {
-                binding.orderButton.setOrderButtonActive(true)
-            }
-            TAB_WALLET -> {
-                binding.orderButton.setOrderButtonVisible(false)
-                if (!UserSession.getInstance().isLoggedIn)
-                    binding.mainTabBar.currentTab = TAB_HOME
-            }
-            else -> {
-                binding.orderButton.setOrderButtonVisible(false)
-            }
+        val selectedIndex = binding.mainTabBar.selectedIndex
+        updateOrderButton(selectedIndex)
+        if (selectedIndex == TAB_WALLET && !UserSession.getInstance().isLoggedIn) {
+            binding.mainTabBar.currentTab = TAB_HOME
         }
     }
 
@@ -549,14 +504,30 @@
     }
 
     /**
-     * The OTC badge shows if any of the three unread flags is set; INVISIBLE keeps its layout
-     * space when hidden.
-     */
-    private fun updateOtcTabBadge() {
-        if (!hasUnreadOrders && !hasUnreadMessages && !hasUnreadTrade) {
+     * Draws the order-button badge and the OTC tab badge from orderState; INVISIBLE keeps the
+     * layout space of the OTC badge when it is hidden.
+     */
+    private fun updateOrderBadges() {
+        if (orderState.showsButtonBadge) {
+            binding.orderButton.showBadge()
+        } else {
+            binding.orderButton.hideBadge()
+        }
+        if (orderState.showsOtcBadge) {
+            setTabBadgeVisibility(TAB_OTC, View.VISIBLE)
+        } else {
             setTabBadgeVisibility(TAB_OTC, View.INVISIBLE)
-        } else {
-            setTabBadgeVisibility(TAB_OTC, View.VISIBLE)
+        }
+    }
+
+    /**
+     * Draws the order button the way orderState wants it on the given tab.
+     */
+    private fun updateOrderButton(tabIndex: Int) {
+        when (orderState.buttonModeOn(tabIndex)) {
+            OrderButtonMode.ACTIVE -> binding.orderButton.setOrderButtonActive(true)
+            OrderButtonMode.VISIBLE -> binding.orderButton.setOrderButtonVisible(true)
+            OrderButtonMode.HIDDEN -> binding.orderButton.setOrderButtonVisible(false)
         }
     }
 
@@ -572,7 +543,7 @@
         // is not sent.
         try {
             val `object` = JSONObject()
-            `object`.put("order_count", orderCount)
+            `object`.put("order_count", orderState.orderCount)
             EventTracker.track(eventName, `object`)
         } catch (e: JSONException) {
             e.printStackTrace()
@@ -701,6 +672,52 @@
         }
     }
 
+    /**
+     * The ways the order button can be drawn on a tab.
+     */
+    internal enum class OrderButtonMode {
+        HIDDEN,
+        VISIBLE,
+        ACTIVE
+    }
+
+    /**
+     * The order count and unread flags last reported by ImCache, together with the rules for what
+     * they show. It holds no views, so the rules can be tested without an activity.
+     */
+    internal data class OrderIndicatorState(
+        val orderCount: Int = 0,
+        val hasUnreadOrders: Boolean = false,
+        val hasUnreadMessages: Boolean = false,
+        val hasUnreadTrade: Boolean = false
+    ) {
+        /**
+         * A positive count is shown on the button itself, so the badge is only used at 0.
+         * Example: 2 unread messages with orderCount 0 show the badge, with orderCount 3 they do
+         * not. Unread orders alone never show it.
+         */
+        val showsButtonBadge: Boolean
+            get() = orderCount == 0 && (hasUnreadMessages || hasUnreadTrade)
+
+        /**
+         * The OTC tab badge shows if any of the three unread flags is set, whatever the count.
+         */
+        val showsOtcBadge: Boolean
+            get() = hasUnreadOrders || hasUnreadMessages || hasUnreadTrade
+
+        /**
+         * On home the button is active when there are orders and otherwise only visible; on OTC it
+         * is always active, and on every other tab it is hidden.
+         */
+        fun buttonModeOn(tabIndex: Int): OrderButtonMode {
+            return when (tabIndex) {
+                TAB_HOME -> if (orderCount > 0) OrderButtonMode.ACTIVE else OrderButtonMode.VISIBLE
+                TAB_OTC -> OrderButtonMode.ACTIVE
+                else -> OrderButtonMode.HIDDEN
+            }
+        }
+    }
+
     companion object {
         const val TAB_HOME: Int = 0
         const val TAB_EXCHANGE: Int = 1
